The burnt screamer fights the same way from its first point of health to its last. Its strength, its pace and its sounds never react to how the fight is going, so wearing down such a tough mob feels flat and players get no sign that it is nearly beaten.

Once it is down to a quarter of its maximum health or less, it should become enraged: clearly faster, harder hitting, laughing more often, and with higher-pitched footsteps. If it heals above that point, it should return to normal. Healthier burnt screamers must behave as they do today, and saved worlds must need nothing new.

The burnt screamer gets its numbers once, in setCustomAttributes, and nothing in the places I am touching looks at its health afterwards. The attribute set starts with 550.0D for field_233818_a_ and 0.6D for field_233821_d_, and those are fixed starting values shared by every instance. The ambient sound is always BURNT_SCREAMER_LAUGH, and the step sound is always played with 0.2F and 0.5F. So a mob with a sliver of health left looks and sounds exactly like a fresh one, and that is the gap I want to close.

The first decision is what "enraged" means. I define it purely as a function of current and maximum health: at or below a quarter of the maximum. I prefer a share to an absolute number because the maximum is itself an attribute and could be changed by something else in the game. With the value set here, a quarter of 550 is 137.5, and 0.25F is exactly representable, so the boundary has no rounding surprise.

I considered keeping a boolean field that flips when the mob is hurt. That would need a second path for healing, and it would have to be saved with the entity or be wrong after a reload. Working the answer out from health each time avoids both problems. It also means the modifiers, the laugh and the footsteps all ask the same question and cannot disagree about the threshold.

For the pace and the damage, the obvious shortcut is to write new base values when the mob becomes enraged and restore the old ones later. I don't like that, because restoring means knowing what the base was, and anything else that adjusted it in the meantime would be overwritten. Attribute modifiers exist for this case: they sit on top of the base and can be taken off cleanly. I use MULTIPLY_BASE for both, with 0.25D for speed and 0.5D for damage, so the boosts follow the base values if someone retunes them. The comment in setCustomAttributes should then say that those numbers are the calm ones.

The modifiers have to be put on and taken off somewhere that runs regularly on the server. func_70619_bc is the per-update hook mobs have for their own AI work, so it is a natural home, and I call the superclass version first. Reacting only when damage arrives would be cheaper, but it would miss healing and any health set directly by other code. Two comparisons per update are not worth worrying about.

Adding a modifier that is already present is an error in the attribute code, so the hook must not add it blindly on every update. A small private helper compares whether the modifier is present with whether it is wanted, and returns when the two match. Only a real change adds or removes anything. The same helper serves both attributes, which keeps the two boosts in step.

Each modifier needs a fixed UUID, because that is how the attribute instance recognises it again. They are static constants, since the modifiers carry no per-entity state. I add them through the non-persistent method, so they are not written into the entity's saved data. After a world is loaded, a badly hurt burnt screamer gets them back at its first AI update, because its health still says it should have them.

Take a burnt screamer at 120 health out of 550. Today its field_233821_d_ value stays at the 0.6 it was given, and its footsteps play with 0.5F. With the change, 120 is below 137.5, so the next update adds the speed modifier and the value becomes 0.6 plus a quarter of 0.6, which is 0.75. The damage attribute goes up by half of its base in the same update, and its footsteps play with 0.7F.

Now take one at 150 health. That is above 137.5, so the mob is calm: no modifier is wanted, none is present, and the helper returns without touching anything. Its value stays at 0.6 and its footsteps keep 0.5F, exactly as now. If the mob from the first example is healed from 120 to 150, the next update finds both modifiers present but not wanted and removes them. At exactly 137.5 the comparison is inclusive, so the mob counts as enraged.

For the laugh, I leave the sound itself alone and shorten the wait between laughs instead. func_70627_aG gives that interval, and overriding it to return half of the superclass answer while enraged keeps the calm rhythm unchanged; an inherited 80 would become 40. The interval is probably only read when the wait restarts, so the quicker rhythm may begin one laugh after the mob becomes enraged. That is acceptable for a cue of this kind. A separate enraged sound would need a new registration and a new asset, which goes beyond this class.

The footsteps are the other cue, and a cheap one. The method already plays one fixed vanilla sound for any block, so only its last argument needs to depend on the state. The volume of 0.2F remains the same, which means the steps do not carry further than before; they only sound sharper. The comment there names 0.5 as a fixed argument and would become false, so it has to be reworded along with the call.

Nothing that other code relies on changes shape. The screamer creates a burnt screamer through its registered entity type, and the attribute event calls setCustomAttributes; both keep working as they are, since the constructor and the attribute values are untouched. A newly created one should start at full health and therefore calm, though it is worth checking whether the screamer hands over its own reduced health when it transforms. If it does, the new mob could start out enraged, which would still follow the rule.

A test should pin the boundary: at 137.5 of 550 the modifiers appear after an AI update, and slightly above it they do not. It should run several updates while enraged to show that the boost is added only once and nothing throws, then heal the mob and check that 0.6 comes back. A save and reload at low health should give 0.75 again rather than a doubled boost. Finally, the laugh interval should be half the inherited one when enraged and equal to it when calm.

@@ -4,9 +4,13 @@
  * it may target: one vanilla type always, its own type never, and others as the superclass
  * decides. func_70631_g_ is fixed at false, and ModSoundEvents supplies the ambient, hurt and
  * death sounds.
+ *
+ * At a quarter of its maximum health or less the mob is enraged: it is faster, hits harder, laughs
+ * more often and has higher-pitched steps, until it heals above that point again.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import zennonia.theicicleislandsmod.entity.ModEntityTypes;
@@ -16,8 +20,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -40,12 +47,32 @@
      */
     private static final Predicate<LivingEntity> ALL = (entity) -> entity.func_190631_cK();
 
+    /**
+     * Share of the maximum health at or below which the mob is enraged.
+     */
+    private static final float ENRAGED_HEALTH_SHARE = 0.25F;
+
+    /**
+     * Speed gained while enraged: a quarter of the base value.
+     */
+    private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(
+            UUID.fromString("6b1f0c52-3d7e-4a98-9c41-e2a75d08b316"),
+            "Enraged speed boost", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE);
+
+    /**
+     * Attack damage gained while enraged: half of the base value.
+     */
+    private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(
+            UUID.fromString("c84e92a7-51b6-4f0d-8e23-7f9d1c6a40b5"),
+            "Enraged damage boost", 0.5D, AttributeModifier.Operation.MULTIPLY_BASE);
+
     public BurntScreamerEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
     }
 
     public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
-        // Overrides four values on the shared base attribute set.
+        // Overrides four values on the shared base attribute set. These are the calm values; the
+        // enraged modifiers come on top of them and leave them as they are.
         return MobEntity.func_233666_p_()
                 .func_233815_a_(Attributes.field_233818_a_, 550.0D)
                 .func_233815_a_(Attributes.field_233821_d_, 0.6D)
@@ -80,6 +107,42 @@
             return typeIn == ModEntityTypes.BURNT_SCREAMER.get() ? false : super.func_213358_a(typeIn);
     }
 
+    /**
+     * Tells whether the mob is hurt badly enough to be enraged. This follows from its health alone,
+     * so no extra state has to be kept or saved.
+     */
+    private boolean isEnraged() {
+        return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGED_HEALTH_SHARE;
+    }
+
+    @Override
+    protected void func_70619_bc() {
+        super.func_70619_bc();
+
+        // Checked on every update, so healing ends the rage just as damage starts it.
+        boolean enraged = this.isEnraged();
+        this.updateModifier(Attributes.field_233821_d_, ENRAGED_SPEED, enraged);
+        this.updateModifier(Attributes.field_233823_f_, ENRAGED_DAMAGE, enraged);
+    }
+
+    /**
+     * Adds or removes the modifier so that it is present exactly when wanted.
+     */
+    private void updateModifier(Attribute attribute, AttributeModifier modifier, boolean wanted) {
+        ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+        // Adding a modifier that is already present would throw.
+        if (instance.func_180374_a(modifier) == wanted) {
+            return;
+        }
+
+        if (wanted) {
+            // Not persistent: after loading, the first update adds it again if it is still due.
+            instance.func_233767_b_(modifier);
+        } else {
+            instance.func_111124_b(modifier);
+        }
+    }
+
     protected boolean shouldBurnInDay() {
         return false;
     }
@@ -112,6 +175,13 @@
     }
 
     @Override
+    public int func_70627_aG() {
+        // Half the usual wait between laughs while enraged.
+        int interval = super.func_70627_aG();
+        return this.isEnraged() ? interval / 2 : interval;
+    }
+
+    @Override
     protected SoundEvent func_184615_bR() {
         return ModSoundEvents.BURNT_SCREAMER_DEATH.get();
     }
@@ -124,7 +194,8 @@
 
     @Override
     protected void func_180429_a(BlockPos pos, BlockState blockIn) {
-        // Plays a fixed vanilla sound with 0.2 and 0.5 as arguments, for any block.
-        this.func_184185_a(SoundEvents.field_187605_cG, 0.2F, 0.5F);
+        // Plays a fixed vanilla sound for any block; only the pitch depends on the mob's state.
+        float pitch = this.isEnraged() ? 0.7F : 0.5F;
+        this.func_184185_a(SoundEvents.field_187605_cG, 0.2F, pitch);
     }
 }
